When a discount code passes the server check but is worth more than the order's payable amount, the confirm screen rejects it. It drops whatever code was in use before, but only partly. The "in use" flag is cleared, while the previous code's amount and name stay in the activity. Later checks then treat the stale amount as a code still being held: a following failed check no longer resets the code choice, and the label can keep naming a code that no longer applies. A rejected code should leave the screen in the same clean "no code" state as a failed check.

On success, the callback first clears `useDiscountCode` and only then compares `updatePaymentAmount()` with the code's value. The amount it compares against is therefore the payable total with no code applied, which is correct. If the code fits, all four fields are written: flag, id, `codeDiscount` and `codeName`. If it does not fit, the rejected branch only unchecks the switch when it is on and shows the tip. The flag stays cleared, which means any code held before this check is dropped. Its `codeDiscount` and `codeName`, however, are left as they were.

That leftover matters because the failure path uses `codeDiscount` as its test for whether a code is held. `onFailure` only resets the choice when `codeDiscount == 0.0D`, and its own comment says a zero value means no code is applied yet. After a rejection that rule is broken: nothing is in use, but the value is non-zero.

Take an example. Code A worth 30 is applied to an order whose payable amount is 100 without a code. The user then tries code B worth 120. The comparison gives 100 >= 120, which is false, so B is rejected and `useDiscountCode` ends up false. `codeDiscount` is still 30 and `codeName` is still "A". If the user next tries code C and the server refuses it, `onFailure` sees 30, skips the reset entirely and only shows the error. The label keeps whatever it showed, possibly still naming A, while the amount is computed without any code. Under the new lines, rejecting B sets `codeDiscount` to 0 and `codeName` to null. The failed check on C then follows the normal "no code held" path: it unchecks the switch, or resets flag, label and amount.

The code offers two ways to settle this. One is to treat a rejection like a failure and keep the previously held code by restoring the flag. The other is to make the drop complete. The existing rejected branch already unchecks the switch, so the intent is clearly to drop the code. Restoring the old one would reverse that behaviour, which is not what I want. I am making the drop complete.

I am not touching `discountCode`. I do not know its declared type from these lines, so assigning null could fail to compile. It is probably only read while `useDiscountCode` is true, which a rejection leaves false. For `codeDiscount` I assign the int literal 0 rather than 0.0D, so the line compiles whether the field is double or float. `codeName` comes from `toString()`, so null is a valid value for it.

The order within the rejected branch matters. I clear the amount and name before calling `setChecked(false)`. Whatever reacts to the switch change, probably a listener in the activity, then already sees that no code is held. For the rest of the branch I mirror `onFailure`. While the switch is on, unchecking it is the only step, just as it is today. While it is off, the flag, the "not used" label and the amount are reset directly.

That reset is currently written inline in `onFailure`. Rather than copy those three lines, I move them into a small private helper in the callback and call it from both paths. The failure path keeps exactly the same three statements in the same order, so its behaviour does not change. The new part is that a rejection with the switch off now also sets the label to `R.string.checkout_confirm_not_used` and recomputes the amount. Before, the label was left alone.

Several comments need updating so they stay true. The header now says that a rejected code also drops any code held before, amount and name included. The note above the flag clearing in `onSuccess` now says what happens to that flag and the held values when the code is rejected. The `onFailure` comment about a zero `codeDiscount` stays as it is, because it becomes accurate again. The tip text and the success branch are unchanged, and so is the caller that builds the callback with the activity and the edit text.

A test should apply a code, reject a larger one, and then assert three things: `codeDiscount` is zero, `codeName` is null and `useDiscountCode` is false. It should then feed a failure and check that the choice is reset. A second case should run the rejection with the switch off and check that the label reads "not used". A third should confirm that a fitting code still sets all fields as before, in both switch states.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a discount-code check for the v2 checkout confirm screen by writing
  * straight into that activity's fields. On success, the code is applied only if the payable amount
- * is at least the code's value. On failure, the code choice is cleared only while no code discount
- * is held. Both paths first dismiss the loading indicator.
+ * is at least the code's value; a rejected code also drops any code held before, amount and name
+ * included. On failure, the code choice is cleared only while no code discount is held. Both paths
+ * first dismiss the loading indicator.
  */
 package com.zalbedex.szjy.view.checkout.v2;
 
@@ -24,6 +25,16 @@
         this.text = text;
     }
 
+    /**
+     * Marks the code choice as not used: clears the flag, shows the "not used" label and recomputes
+     * the payable amount.
+     */
+    private void clearCodeChoice() {
+        activity.useDiscountCode = false;
+        activity.inputCodes.setText(R.string.checkout_confirm_not_used);
+        activity.updatePaymentAmount();
+    }
+
     @Override
     public void onFailure(int code, String message) {
         activity.dismissLoading();
@@ -33,9 +44,7 @@
             if (activity.switchCodes.isChecked()) {
                 activity.switchCodes.setChecked(false);
             } else {
-                activity.useDiscountCode = false;
-                activity.inputCodes.setText(R.string.checkout_confirm_not_used);
-                activity.updatePaymentAmount();
+                clearCodeChoice();
             }
         }
 
@@ -46,7 +55,8 @@
     public void onSuccess(int code, Response.DiscountCode model) {
         activity.dismissLoading();
         // The flag is cleared before the comparison, so updatePaymentAmount runs with no code in
-        // use.
+        // use. If the code is then rejected, the flag stays cleared and the held amount and name
+        // are dropped with it, so a zero codeDiscount keeps meaning that no code is held.
         if (activity.useDiscountCode) {
             activity.useDiscountCode = false;
         }
@@ -69,8 +79,17 @@
                 activity.switchCodes.setChecked(true);
             }
         } else {
-            if (activity.switchCodes.isChecked())
+            // Drop the held code before touching the switch, so anything reacting to the switch
+            // already sees that no code discount is held.
+            activity.codeDiscount = 0;
+            activity.codeName = null;
+            // As on failure: unchecking the switch is the only step while it is on; otherwise the
+            // flag, label and amount are reset here.
+            if (activity.switchCodes.isChecked()) {
                 activity.switchCodes.setChecked(false);
+            } else {
+                clearCodeChoice();
+            }
             TipDialogHelper.getInstance().showTip("優惠碼扣減金額不能超過訂單應付金額！");
         }
     }
